The SQLite helper keeps near-identical copies of the same work. The two methods that create tables with an autoincrement key, the two inserts, the four updates and the two queries each assemble and run their own SQL, and differ only in a key name, how a value is written, or whether an error is printed. A correction to one copy is easily missed in the others. Each family should do its work in one place. Public method names, signatures, results, error behaviour and the meaning of the SQL must stay exactly as callers have them today.

The trouble here is repetition with small variations hidden inside it. creadTableAutoincrementKey and creadTableAutoincrementKeyIfNotExist walk the map, cut the trailing separator, run a create statement and turn an exception into false. Both already say "if not exists", so the second name promises nothing the first lacks. The only real difference is the key column: recoderId in one, recodeId in the other. A reader has to compare two bodies line by line to find that out.

The inserts are the same story. insert and insertObject both fetch the column names, cache them in tabToFiles, skip columns whose map value is null, return false if nothing is left, and run a parameterised insert. insertObject passes each value through String.valueOf and insert does not. Since insert takes a map of strings, that conversion gives back the same string, so one body serves both.

The updates are four copies. update and updateColumnNumber2 are equal in effect: both bind every value with a question mark. updateFun writes the value into the statement as text, and updateColumnNumber writes the column name followed by the value. Those last two differ from the others only in the loop that builds the set list and in running the statement without arguments. The opening "update ... set", the cut of the trailing comma, the optional where text and the try block are repeated in all four.

query and queryBySql share the reading half: run the statement, copy each row into a map of column name to string, close the cursor, return the list. query swallows an exception silently, while queryBySql prints it. That difference is easy to flatten by accident, so I want it stated openly rather than implied by which copy one happens to be reading.

I give each family one private method and leave the public methods as thin entries. The obvious alternative is to make the public methods call each other throughout, for instance insert calling insertObject. That fails on types, because a Map of String to String is not a Map of String to Object. A private insertRow taking Map<String, ?> accepts both without a cast and without touching either public signature. Only updateColumnNumber2 can simply delegate, since update has exactly its parameters and its meaning.

For the updates I keep the loops in the public methods and share the rest in updateRows. I consider a mode argument that picks bound, raw or self-prefixed values, but it moves three short, clear loops into one branching loop and makes the call sites harder to read. Passing the finished set list in a StringBuffer, together with the arguments to bind, keeps each method's particular rule next to its name.

updateRows has to treat missing arguments separately. updateFun and updateColumnNumber use the execSQL form with no arguments today, and the two-argument form rejects a null array with an exception. The catch would turn that into a false return, and every raw update would quietly stop working. So null args selects the one-argument call, and a real array selects the other.

Take updateColumnNumber with table T, the map {n: "+1"} and where " where id=1". At present it builds "update T set n = n+1 where id=1" and runs it without arguments. Afterwards the loop still yields "n = n+1, ", updateRows cuts the last two characters and appends the where text, and the statement is character for character the same. With update and {name: "a"}, the text is "update T set name = ?" plus the where text, with "a" bound, before and after.

Take insertObject with {userId: 5} on a table that has a userId column. Today the statement names userId, has one placeholder and binds the text "5". insertRow does the same. insert with {userId: "5"} binds "5" as well, because String.valueOf of a string is that string. A null value never reaches the conversion in either case: the check above it skips the column, so the text "null" cannot slip into a row.

Empty maps deserve care because the behaviour is uneven and should stay that way. An update with an empty map throws from substring, since a length of zero minus two is negative, and that happens outside the try block. I keep the cut outside the try in updateRows, so the exception still reaches the caller instead of becoming false. For the keyed tables an empty map cuts into the word autoincrement and the statement fails, giving false; createKeyedTable keeps the same cut and so the same outcome.

The create statement has one textual difference: the first method has two spaces between "not" and "exists" and the shared one has one. SQL does not distinguish them. The key names do matter, because tables already on devices carry them, so recoderId and recodeId are passed in unchanged and neither is tidied into the other. HrmAllUser_temp and AtMsgData are created through the recoderId method, and their key column keeps its name.

For reading, selectRows takes a printError flag. I could instead let it throw and have each caller catch, but then the list of rows read before the failure would have to be handed in from outside to survive the exception. Today both methods return those partial rows, and keeping the list, the catch and the finally together in one method preserves that simply. query passes false and queryBySql passes true, which keeps the silence of one and the stack trace of the other.

The comments need attention too. The note that query drops failures silently is no longer true of a method that also serves queryBySql, so it becomes a description that covers both. The comment about values being turned into text belongs in insertRow now. The remarks on the two key names stay with their public methods, where someone choosing between them will look.

A test should pin the equivalences that are easiest to lose. On a small table, insert and insertObject with the same logical row should store equal rows, and a map with no matching column should return false. updateColumnNumber with "+1" should raise a stored number, which proves the path without arguments, and updateColumnNumber2 should store a value containing a quote, which proves the bound path. An empty map passed to update should still throw. Each keyed create method should produce its own key column, and a malformed statement should give an empty list from both query methods.

@@ -228,25 +228,9 @@
 	 * @return
 	 */
 	public boolean creadTableAutoincrementKey(String tabName, Map<String, String> map) {
-		StringBuffer sql = new StringBuffer(); // 建表语句
-		StringBuffer columns = new StringBuffer();
 		// Puts an integer autoincrement key named recoderId first, then the map's columns. With
 		// "if not exists", an existing table is left unchanged and the method still returns true.
-		columns.append(" recoderId ");
-		columns.append(" INTEGER primary key autoincrement,");
-		for ( Entry<String, String> entry : map.entrySet()) {
-			columns.append(entry.getKey()).append(" ").append(entry.getValue());
-			columns.append(", ");
-		}
-		String columnsStr = columns.toString();
-		columnsStr = columnsStr.substring(0, columnsStr.length() - 2);
-		sql.append("create table if not  exists ").append(tabName).append("(").append(columnsStr).append(")");
-		try {
-			sqlDatabase.execSQL(sql.toString());
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		return createKeyedTable(tabName, "recoderId", map);
 	}
 	
 	/**
@@ -255,11 +239,19 @@
 	 * @return 
 	 */
 	public boolean creadTableAutoincrementKeyIfNotExist(String tabName, Map<String, String> map) {
+		// Same as creadTableAutoincrementKey, except the key column is named recodeId. Tables made
+		// by the two methods therefore have differently named keys.
+		return createKeyedTable(tabName, "recodeId", map);
+	}
+
+	/**
+	 * Creates the table unless it exists, with an integer autoincrement key called keyName
+	 * followed by the map's columns. Returns false when the statement fails.
+	 */
+	private boolean createKeyedTable(String tabName, String keyName, Map<String, String> map) {
 		StringBuffer sql = new StringBuffer(); // 建表语句
 		StringBuffer columns = new StringBuffer();
-		// Same as creadTableAutoincrementKey, except the key column is named recodeId. Tables made
-		// by the two methods therefore have differently named keys.
-		columns.append(" recodeId ");
+		columns.append(" ").append(keyName).append(" ");
 		columns.append(" INTEGER primary key autoincrement,");
 		for ( Entry<String, String> entry : map.entrySet()) {
 			columns.append(entry.getKey()).append(" ").append(entry.getValue());
@@ -314,6 +306,14 @@
 		
 		openOrCreateDB();
 				
+		return insertRow(tabName, map);
+	}
+
+	/**
+	 * Shared by insert and insertObject. Returns false when no map key with a non-null value
+	 * matches a column, or when the statement fails.
+	 */
+	private boolean insertRow(String tabName, Map<String, ?> map) {
 		// Column names are read once per table from an unfiltered query's cursor and then reused.
 		// A schema change that does not pass through the rename methods or closeDB leaves the
 		// cached list stale.
@@ -337,7 +337,9 @@
 			}
 			columns.append(files[i]).append(", ");
 			values.append("?, ");
-			args.add(map.get(files[i]));
+			// Each value is turned into text with String.valueOf before binding, so an Integer 5
+			// is bound as "5". A String is bound as it is.
+			args.add(String.valueOf(map.get(files[i])));
 		}
 		// When nothing matched, it returns false without running any SQL.
 		if (args.isEmpty()) {
@@ -366,43 +368,7 @@
 		
 		openOrCreateDB();
 				
-		String[] files = tabToFiles.get(tabName);
-		if (files == null) {
-			Cursor columnNameCursor = sqlDatabase.query(tabName, null, null, null, null,null, null);
-			files = columnNameCursor.getColumnNames();
-			columnNameCursor.close();
-			tabToFiles.put(tabName, files);
-		}
-		StringBuffer sql = new StringBuffer(); //插入语句
-		StringBuffer columns = new StringBuffer();
-		StringBuffer values = new StringBuffer();
-		List<Object> args = new ArrayList<Object>();
-		for (int i = 0; i < files.length; i++) {
-			if (map.get(files[i])==null) {
-				continue;
-			}
-			columns.append(files[i]).append(", ");
-			values.append("?, ");
-			// Each value is turned into text with String.valueOf before binding, so an Integer 5
-			// is bound as "5".
-			args.add(String.valueOf(map.get(files[i])));
-		}
-		if (args.isEmpty()) {
-			return false;
-		}
-		String columnsStr = columns.toString();
-		columnsStr = columnsStr.substring(0, columnsStr.length() - 2);
-		String valuesStr = values.toString();
-		valuesStr = valuesStr.substring(0, valuesStr.length() - 2);
-		sql.append("insert into ").append(tabName).append("(").append(columnsStr)
-				.append(")");
-		sql.append(" values ").append(" (").append(valuesStr).append(")");
-		try {
-			sqlDatabase.execSQL(sql.toString(), args.toArray());
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		return insertRow(tabName, map);
 	}
 	
 	/**
@@ -438,10 +404,6 @@
 		
 		openOrCreateDB();
 		
-		StringBuffer sql = new StringBuffer(); // 更新语句
-		sql.append("update ");
-		sql.append(tabName);
-		sql.append(" set ");
 		StringBuffer values = new StringBuffer();
 		List<Object> read = new ArrayList<Object>();
 		// Each value is bound as a parameter. The where text is appended with no separator, so it
@@ -451,16 +413,33 @@
 					.append(", ");
 			read.add(entry.getValue());
 		}
-		Object[] object = new Object[read.size()];
-		read.toArray(object);
+		return updateRows(tabName, values, read.toArray(), where);
+	}
+
+	/**
+	 * Shared by the update methods. values is the set list, each item followed by ", ". args holds
+	 * the values to bind, or is null when the set list has no placeholders. The where text is
+	 * appended as given.
+	 */
+	private boolean updateRows(String tabName, StringBuffer values, Object[] args, String where) {
+		StringBuffer sql = new StringBuffer(); // 更新语句
+		sql.append("update ");
+		sql.append(tabName);
+		sql.append(" set ");
 		String set = values.toString();
+		// Removes the trailing ", ". An empty set list makes this throw before anything runs.
 		set = set.substring(0, set.length() - 2);
 		sql.append(set);
 		if (where != null) {
 			sql.append(where);
 		}
 		try {
-			sqlDatabase.execSQL(sql.toString(), object);
+			// execSQL does not accept a null argument array, so raw updates use the short form.
+			if (args == null) {
+				sqlDatabase.execSQL(sql.toString());
+			} else {
+				sqlDatabase.execSQL(sql.toString(), args);
+			}
 			
 		} catch (Exception e) {
 			return false;
@@ -477,10 +456,6 @@
 		
 		openOrCreateDB();
 		
-		StringBuffer sql = new StringBuffer(); // 更新语句
-		sql.append("update ");
-		sql.append(tabName);
-		sql.append(" set ");
 		StringBuffer values = new StringBuffer();
 		// Values go into the SQL as raw text, so they can be expressions, and string literals must
 		// be quoted by the caller. For example, {count:"count+1"} gives "update T set count =
@@ -489,19 +464,7 @@
 			values.append(entry.getKey()).append(" = ").append(entry.getValue())
 					.append(", ");
 		}
-		String set = values.toString();
-		set = set.substring(0, set.length() - 2);
-		sql.append(set);
-		if (where != null) {
-			sql.append(where);
-		}
-		try {
-			sqlDatabase.execSQL(sql.toString());
-			
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		return updateRows(tabName, values, null, where);
 	}
 	
 	/**
@@ -513,10 +476,6 @@
 		
 		openOrCreateDB();
 		
-		StringBuffer sql = new StringBuffer(); // 更新语句
-		sql.append("update ");
-		sql.append(tabName);
-		sql.append(" set ");
 		StringBuffer values = new StringBuffer();
 		for ( Entry<String, String> entry : map.entrySet()) {
 			// Each value is joined to its own column name. For example, {n:"+1"} gives "n = n+1",
@@ -524,19 +483,7 @@
 			values.append(entry.getKey()).append(" = ").append(entry.getKey()+entry.getValue())
 					.append(", ");
 		}
-		String set = values.toString();
-		set = set.substring(0, set.length() - 2);
-		sql.append(set);
-		if (where != null) {
-			sql.append(where);
-		}
-		try {
-			sqlDatabase.execSQL(sql.toString());
-			
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		return updateRows(tabName, values, null, where);
 	}
 	
 	/**
@@ -601,7 +548,6 @@
 		// desc".
 		openOrCreateDB();
 		
-		ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		StringBuffer sql = new StringBuffer(); // 查询语句
 		sql.append("select ");
 		StringBuffer str = new StringBuffer();
@@ -627,11 +573,18 @@
 		if (orderBy != null) {
 			sql.append(" ").append(orderBy);
 		}
+		return selectRows(sql.toString(), false);
+	}
+
+	/**
+	 * Shared by query and queryBySql. Each row becomes a map of column name to string value. On
+	 * any failure the rows read so far are returned, which may be an empty list but never null.
+	 * printError decides whether the failure is printed or silently dropped.
+	 */
+	private ArrayList<Map<String, String>> selectRows(String sql, boolean printError) {
+		ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		Cursor cursor = null;
 		try {
-			// Each row becomes a map of column name to string value. Any failure is silently
-			// dropped and the rows read so far are returned, which may be an empty list but never
-			// null.
 			cursor = sqlDatabase.rawQuery(sql.toString(), null);
 			int count=cursor.getColumnCount();
 			while (cursor.moveToNext()) {
@@ -642,7 +595,9 @@
 				result.add(map);
 			}
 		} catch (Exception e) {
-			
+			if (printError) {
+				e.printStackTrace();
+			}
 		} finally {
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
@@ -659,25 +614,7 @@
 		
 		openOrCreateDB();
 		
-		ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
-		Cursor cursor = null;
-		try {
-			cursor = sqlDatabase.rawQuery(sql.toString(), null);
-			int count=cursor.getColumnCount();
-			while (cursor.moveToNext()) {
-				Map<String, String> map = new HashMap<String, String>();
-				for (int i = 0; i < count; i++) {
-					map.put(cursor.getColumnName(i), cursor.getString(i));
-				}
-				result.add(map);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-		return result;
+		return selectRows(sql, true);
 	}
 	
 	
@@ -758,33 +695,7 @@
 	 * space and keyword.
 	 */
 	public boolean updateColumnNumber2(String tabName, Map<String, String> map,String where) {
-		openOrCreateDB();
-		StringBuffer sql = new StringBuffer(); // 更新语句
-		sql.append("update ");
-		sql.append(tabName);
-		sql.append(" set ");
-		StringBuffer values = new StringBuffer();
-		List<Object> read = new ArrayList<Object>();
-		for ( Entry<String, String> entry : map.entrySet()) {
-			values.append(entry.getKey()).append(" = ").append("?")
-					.append(", ");
-			read.add(entry.getValue());
-		}
-		Object[] object = new Object[read.size()];
-		read.toArray(object);
-		String set = values.toString();
-		set = set.substring(0, set.length() - 2);
-		sql.append(set);
-		if (where != null) {
-			sql.append(where);
-		}
-		try {
-			sqlDatabase.execSQL(sql.toString(),object);
-			
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
-	}
-	
-	}
+		return update(tabName, map, where);
+	}
+	
+	}
